Pausing and resuming the game can leave the music dead. When the current sound is stopped, its player is released but stays in the sound cache under its resource name. A later play of that name, including the automatic replay on resume, can then be handed the released player. Pausing also tries to pause that released player, which fails silently and leaves the entry in place. The caches should never keep a player that has been released or can no longer be used, so that replaying a name always gets a working player.

Today `stop()` releases `currentPlayer` and clears `currentPlayer` and `currentData`. When `lastPlayer` is the same object, it clears `lastPlayer` and `lastData` too, so that PlayTask does not release that player twice. It does not touch `soundCache` or `metadata`. PlayTask works with those caches by resource name: it removes the entry under `lastData.text` from both. That makes it likely that the player currently sounding is also the one cached under its name. It is also likely that PlayTask only does that removal while `lastData` is set. Once `stop()` has nulled `lastData`, nothing short of `releaseAll()` removes the entry any more, and the released player stays in the cache.

The pause path shows the damage. Take `play("music", true)`, which probably leaves player A both current and cached under "music". Calling `setPaused(true)` records `pendingName = "music"` and then calls `stop()`, which releases A. It then walks the cache and calls `pause()` on every entry, A included. Pausing a released player most likely throws something other than a `NullPointerException`. The outer catch swallows that, so "music" still maps to the dead A. On `setPaused(false)` the code calls `play("music", true)`. A PlayTask that looks the name up in the cache would then get A back, and the music would not return. `releaseAll()` has a milder form of the same issue: it calls `stop()` and then releases A again from the cache, relying on the swallowed exception.

The root fix belongs in `stop()`, because that is where the player is released. Right after `currentPlayer.release()`, every cache entry whose value is that same object is removed from both `soundCache` and `metadata`. I match by identity on the value rather than using `currentData.text` as the key. The text is mutable: PlayTask writes `currentData.text = name` on a reused record. Matching on the player itself is what actually matters, and it also catches the same player cached under more than one name. The `lastPlayer == currentPlayer` check stays as it is, so PlayTask's double-release protection is unchanged.

I could instead make PlayTask check whether a cached player is still usable before reusing it. That would spread the fix into a file that should not need to know about release order, and the state of a released player is not something the `Playback` calls used here can query reliably. Keeping the caches honest at the point of release is simpler. It also keeps the header's promise that the two caches always change together.

Eviction collects the matching keys first and removes them afterwards. That way neither table is changed while its keys are being enumerated. A small private helper does the removal from both tables for a collected set of keys, which keeps `soundCache` and `metadata` in step. That helper needs `java.util.Vector`, so the import list grows by one.

The pause loop in `setPaused` gets the same treatment. Until now only a `NullPointerException` dropped an entry, and it did so in the middle of the enumeration. Any other failure left the entry cached. A player that cannot be paused is very probably unusable, and keeping it means a resume may reuse it. The new loop therefore treats any exception from the cast or from `pause()` the same way. It tries to release that player, ignoring a failure there, and marks the key. After the enumeration, it drops all marked keys from both caches. Releasing before dropping matters: a dropped entry is no longer reachable from `releaseAll()`, so without the release it would leak.

The same example under the new code behaves differently. `setPaused(true)` records "music", and `stop()` releases A and removes the "music" entry from both caches. The loop then never sees A. `setPaused(false)` replays "music", and PlayTask probably finds nothing cached and builds a fresh player. With two sounds, "music" as current A and "shot" cached as B, only "music" is evicted. B is paused as before and stays cached. `releaseAll()` no longer meets A in the cache, so it releases each remaining player exactly once and still ends with both tables empty.

Some edge cases need thought. If `stop()` runs when the current player was never cached, the scan finds nothing and only costs a walk over the cache's entries. If a PlayTask thread removes an entry while the pause loop runs, `get` can return null. The resulting `NullPointerException` marks the key, and removing a key that is already gone is harmless, just as the old NPE branch was. A `ClassCastException`, which the old outer catch swallowed, now marks the entry as dead instead of leaving it. That is the right outcome for an entry that can never be paused.

What callers see stays mostly the same. `stop()`, `releaseAll()` and `setPaused` keep their signatures. The current player is still released, and `lastPlayer` is cleared under the same condition, which is what the engine test checks after playing. The visible difference is that replaying a name after `stop()` rebuilds its player instead of reusing a cached one. It still has to be checked that PlayTask creates a player on a cache miss, though the way it already removes entries suggests it does. The comments on `stop()`, on the pause loop and in the file header are updated to say that a freed or unpausable player leaves both caches.

A test should play a name, pause, and check that neither cache holds the released player. It should then resume and check that the current player is a new object in the ready state under the same name. A second case should put a player whose `pause()` throws into the cache and check that after `setPaused(true)` its key is gone from both `soundCache` and `metadata`.

@@ -2,13 +2,15 @@
  * Singleton that owns the game's sound state. Static slots hold the current and last player with
  * their PendingText records, beside two caches keyed by resource name that are always cleared
  * together. play hands each request to a new PlayTask thread, which reads and writes these same
- * statics. stop and releaseAll free players. setPaused stops everything on pause, remembering
- * name, loop flag and position, and replays the remembered name on resume.
+ * statics. stop and releaseAll free players, and a freed player never stays in the caches.
+ * setPaused stops everything on pause, remembering name, loop flag and position, and replays the
+ * remembered name on resume.
  */
 package com.renrolia.rayxpro;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.audio.Playback;
 
@@ -71,12 +73,16 @@
 
 
     /**
-     * Does nothing when no player is current. Otherwise lastPlayer is cleared when it is the same
-     * object, so PlayTask does not release that player a second time.
+     * Does nothing when no player is current. Otherwise the player is released and every cache
+     * entry holding it is dropped from both caches, so a later play of the same name cannot get
+     * the released player back. lastPlayer is cleared when it is the same object, so PlayTask does
+     * not release that player a second time.
      */
     public static void stop( ) {
         if ( currentPlayer != null ) {
             currentPlayer.release();
+            // il player rilasciato non deve restare in cache
+            evict( currentPlayer );
             if ( lastPlayer == currentPlayer ) {
                 lastPlayer = null;
                 lastData = null;
@@ -162,24 +168,29 @@
                 } else {
                     pendingName = null;
                 }
-                // After the current player stops, every cached player is paused, and an entry that
-                // gives a NullPointerException is dropped.
+                // After the current player stops (and leaves the caches), every cached player is
+                // paused; an entry whose player cannot be paused is released and, once the
+                // enumeration is over, dropped from both caches.
                 stop();
-                String s;
+                final Vector dead = new Vector( 1 );
+                Object key;
+                Playback p;
                 for ( final Enumeration elements = SoundManager.soundCache.keys() ; elements.hasMoreElements() ; ) {
+                    key = elements.nextElement();
+                    p = null;
                     try {
-                        s = elements.nextElement().toString();
-                        if ( SoundManager.soundCache.containsKey( s ) ) {
-                            try {
-                                ( ( Playback ) SoundManager.soundCache.get( s ) ).pause();
-                            } catch ( NullPointerException e ) {
-                                SoundManager.soundCache.remove( s );
-                                SoundManager.metadata.remove( s );
-                            }
+                        p = ( Playback ) SoundManager.soundCache.get( key );
+                        p.pause();
+                    } catch ( Exception e ) {
+                        // un player che non va in pausa non è più utilizzabile
+                        try {
+                            p.release();
+                        } catch ( Exception ignored ) {
                         }
-                    } catch ( Exception ignored ) {
+                        dead.addElement( key );
                     }
                 }
+                forget( dead );
             } else {
                 if ( pendingName != null ) {
                     // paused was already set to false above, so the new PlayTask plays the sound
@@ -195,5 +206,31 @@
         return paused;
     }
 
+    /**
+     * Drops from both caches every entry that holds the given player. The keys are collected
+     * first and removed afterwards, so the caches are not changed while being enumerated.
+     */
+    private static void evict( final Playback player ) {
+        final Vector stale = new Vector( 1 );
+        Object key;
+        for ( final Enumeration elements = SoundManager.soundCache.keys() ; elements.hasMoreElements() ; ) {
+            key = elements.nextElement();
+            if ( SoundManager.soundCache.get( key ) == player ) {
+                stale.addElement( key );
+            }
+        }
+        forget( stale );
+    }
+
+    /**
+     * Removes the given keys from both caches together.
+     */
+    private static void forget( final Vector keys ) {
+        for ( int i = 0 ; i < keys.size() ; i++ ) {
+            SoundManager.soundCache.remove( keys.elementAt( i ) );
+            SoundManager.metadata.remove( keys.elementAt( i ) );
+        }
+    }
+
 
 }
